The follow-card response reads only the "color" key from its title, subtitle and button style blocks. Any font size the server sends in those blocks is thrown away, so the card always shows the sizes built into its layout and the back end cannot restyle the text. The response should also expose a font size for each of the three blocks. Like the other sizes on this card, it should be a design value halved to dp. When a block gives no size, the result should clearly mean "not given" so the view keeps its default. Existing getters must keep their current results.

Today the three style blocks, titleStyle, subtitleStyle and btnStyle, are kept as raw JsonElements. Each has one reader, getTitleColor, getHintColor or getBtnColor. Each reader checks that the element is present, not JSON null and an object, then takes its "color" key. Nothing else in these blocks is read, even though they are plainly meant as general style blocks. The card view binds title, hint and button colors from them and gets its sizing only from the layout getters. So a font size the server puts next to a color has no effect.

The need is a font-size reader for each block. It should follow the conventions this class already has, so the view can apply it as it applies the margins and corner radius. Sizes here come from the server as strings, and LayoutAttrsInfo parses them with Float.parseFloat and halves them: "30" becomes 15, and empty or null becomes 0. A font size sent by the same back end is almost certainly in the same doubled design units. I will halve it the same way and document the result in dp.

For the return value when nothing is given, I choose 0 and not null. The layout getters already return a plain float with 0 for "absent", and the view already uses that convention. A primitive float also keeps the call simple: the view can test for a value greater than 0 and otherwise leave the XML text size alone. The color getters use null to tell "absent" apart from an empty string. A size has no meaningful empty value, so 0 is the honest sentinel.

I could copy the color-getter body three times, as the class does now for colors. That would put three copies of the parse-and-halve logic next to three copies of the lookup. Instead I will write one private helper that takes a style JsonElement. It applies the same present, non-null and object checks as the color getters, then looks up "fontSize". The public getters getTitleFontSize, getHintFontSize and getBtnFontSize each sit beside the matching color getter and just pass their field to the helper. The helper is private, so callers see only the three getters.

I considered adding a fontSize field to a small Gson class for each style block, the way the layout block is parsed into LayoutAttrsInfo. That would turn the three JsonElement fields into typed objects or add a parse on every call. It would also be a bigger shift than this change needs. The color getters already read these blocks by key, so reading one more key the same way keeps the class consistent and leaves the stored JSON shape and the existing field types alone.

There are several edge cases. A missing block, a JSON null block, or a block that is a plain string all give 0, because the object check comes first. A present fontSize that is JSON null gives 0. I also require the fontSize element to be a JSON primitive. The color getters call getAsString directly and throw if color is an object or array, but for a new optional value it is kinder to treat an odd shape as "not given" and return 0. A primitive that is a number, such as 28, is fine too: getAsString returns "28", which parses. An empty string gives 0 through TextUtils.isEmpty. A non-numeric string such as "14px" still makes Float.parseFloat throw NumberFormatException, the same as the layout sizes. I will say so in the comment rather than quietly swallow it, so the behavior matches the rest of the class.

Nothing else changes. The color getters, the flag getters and the layout getters keep exactly their bodies and results. The three JsonElement fields keep their SerializedName keys, so the response format and any saved JSON are untouched. The class header comment says the blocks' colors come from their "color" key. That stays true, but the header is the one place describing what is read from the style blocks, so I will extend it to mention the new "fontSize" reading and its halving. The accessor for the page structure and the view's bind method compile unchanged. Applying the new sizes in the view is a separate step.

Some examples show the difference. Take titleStyle as {"color":"#333333","fontSize":"32"}. Today getTitleColor returns "#333333" and the 32 is ignored. With the new code getTitleColor still returns "#333333", and getTitleFontSize returns 16.0. Take subtitleStyle as {"color":"#999999"} and btnStyle absent. Then getHintFontSize and getBtnFontSize both return 0, and getHintColor and getBtnColor return "#999999" and null as before.

A test should pin down several cases: a string size and a numeric size both halved ("32" and 32 each give 16), an empty string giving 0, a missing key giving 0, a null block and a non-object block giving 0, and an object-valued fontSize giving 0 without throwing. It should also confirm that a value like "14px" still throws NumberFormatException, so nobody later assumes the helper is lenient about malformed numbers. Each of the three public getters should be checked against its own field, so a copy slip such as the hint getter reading btnStyle gets caught.

I will put the helper after the last layout getter, just before the nested LayoutAttrsInfo class, near the other size-parsing code. Its Chinese javadoc will match the surrounding style.

@@ -2,9 +2,10 @@
  * Holds the server response for the public-account follow card and turns its Gson-filled string
  * and JSON fields into values the card UI can use. Flags are strings that count as true only for
  * "1". The style blocks stay as raw JsonElements and are read on demand: colors come from their
- * "color" key, and the layout block is parsed into a new LayoutAttrsInfo each time a layout getter
- * runs. Size strings are parsed and halved into floats. Getters fall back to null, 0 or false when
- * their JSON part is absent or not an object.
+ * "color" key, font sizes from their "fontSize" key, and the layout block is parsed into a new
+ * LayoutAttrsInfo each time a layout getter runs. Size strings, including font sizes, are parsed
+ * and halved into floats. Getters fall back to null, 0 or false when their JSON part is absent or
+ * not an object.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -147,6 +148,17 @@
     }
 
     /**
+     * 获取提示语字号,单位dp
+     *
+     * @return
+     */
+    public float getHintFontSize() {
+        // Reads fontSize from the subtitleStyle block, halved like the layout sizes. 0 means no
+        // size was given and the view keeps its own.
+        return getStyleFontSize(hintStyleElement);
+    }
+
+    /**
      * 获取标题颜色
      *
      * @return
@@ -160,6 +172,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取标题字号,单位dp
+     *
+     * @return
+     */
+    public float getTitleFontSize() {
+        // Reads fontSize from the titleStyle block, or 0 when none is given.
+        return getStyleFontSize(titleStyleElement);
     }
 
     /**
@@ -180,6 +202,16 @@
     }
 
     /**
+     * 获取按钮字号,单位dp
+     *
+     * @return
+     */
+    public float getBtnFontSize() {
+        // Reads fontSize from the btnStyle block, or 0 when none is given.
+        return getStyleFontSize(btnStyleElement);
+    }
+
+    /**
      * 获取布局属性信息
      *
      * @return
@@ -237,6 +269,28 @@
     }
 
     /**
+     * 从样式块中读取字号,单位dp
+     *
+     * @param styleElement
+     * @return
+     */
+    private float getStyleFontSize(JsonElement styleElement) {
+        // Uses the same checks as the color getters, so a missing, null or non-object style block
+        // gives 0.
+        if (styleElement != null && !styleElement.isJsonNull() && styleElement.isJsonObject()) {
+            JsonElement fontSizeElement = styleElement.getAsJsonObject().get("fontSize");
+            // Only a plain value such as "28" or 28 is read; an object or array gives 0.
+            if (fontSizeElement != null && !fontSizeElement.isJsonNull() && fontSizeElement.isJsonPrimitive()) {
+                String fontSize = fontSizeElement.getAsString();
+                // Halves the design value as the layout sizes do, so "28" gives 14. A non-numeric
+                // value such as "14px" makes parseFloat throw NumberFormatException.
+                return TextUtils.isEmpty(fontSize) ? 0 : Float.parseFloat(fontSize) / 2f;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 卡片布局属性信息
      */
     class LayoutAttrsInfo {
